An NFC check request carries the tag id only as a string, but the phone reads a tag's identifier as raw bytes. Every caller has to turn those bytes into text on its own, and it is easy to get wrong: leading zeros get dropped, negative bytes get sign-extended, and letter case varies. There is also no way to tell whether a request refers to a tag that has just been scanned. The request should accept the tag bytes directly in one agreed text form, give them back as bytes, and say whether it names a given tag. Existing string-based use and the JSON sent must stay exactly as they are.

Today the class holds three strings, nfcId, shipmentCode and driverCode, each with a plain setter and getter. Gson writes them under the keys named in the @SerializedName annotations. The only way to fill nfcId is setNfcId(String), so the class has no view of where that string comes from. On Android a tag's identifier is a byte array. Whatever builds a CheckNfcRequest, probably close to where CheckNfcTask is started, must format those bytes itself before calling the setter.

That formatting is where the problem lies. The obvious shortcuts give different and partly wrong strings. Take the bytes 0x04, 0xA2, 0x1F. Integer.toHexString on each byte gives "4", "ffffffa2" and "1f". The first loses its leading zero and the second is sign-extended because the byte is negative in Java. Arrays.toString gives "[4, -94, 31]". Only careful code yields "04A21F", and nothing in the request says which form is expected. If two places in the app format differently, the same tag produces two different nfcId values in the JSON.

I want the request to own this conversion. I am adding setNfcIdFromTag(byte[]), which writes two upper-case hex digits per byte in the given order, using a static HEX_DIGITS table. For the example above it gives exactly "04A21F". A null array clears nfcId to null, which matches what setNfcId(null) does today.

I deliberately do not make this an overload named setNfcId. A caller that passes a literal null to setNfcId today would then face an ambiguous call between String and byte[] and stop compiling. A separate name avoids that risk. I also leave setNfcId(String) untouched and do not normalise what it stores. Upper-casing or stripping input there would change the JSON that existing callers send, and the server may rely on it.

The reverse direction is getNfcIdBytes(). It reads nfcId back as bytes and returns null when nfcId is null, has an odd length, or contains anything other than hexadecimal digits. Digits are decoded by a small private hexValue helper. It accepts 0 to 9, A to F and a to f, and returns -1 for anything else. I do not use Character.digit, because it also accepts other Unicode digit characters, and an id containing those is not a tag identifier. With nfcId "04a21f", getNfcIdBytes gives 0x04, 0xA2, 0x1F. With "04:A2" the length is five, so it gives null, and with "04G2" hexValue('G') is -1, so it also gives null. An empty nfcId gives an empty array, which is the honest decoding of zero digits.

On top of that, matchesTag(byte[]) answers whether the request names a scanned tag. It decodes nfcId and compares it with Arrays.equals, which needs a new java.util.Arrays import. It returns false when either side is null, when nfcId does not decode, or when the decoded id is empty. An empty identifier should not count as naming a tag, even if an empty byte array is passed in. Because the comparison works on bytes, "04a21f" and "04A21F" both match the example tag, while "04A21E" does not.

I keep equals and hashCode exactly as they are. They compare and hash the stored strings, so a request holding "04a21f" remains unequal to one holding "04A21F", with different hash codes. That is correct for a value that is serialised as written. Making equals case-insensitive would break the link between equality and the JSON produced, and it would also break the documented null-hash arithmetic in hashCode. toString is likewise unchanged and still shows nfcId as stored.

The new HEX_DIGITS field is static. Gson skips static fields by default, so the serialised form keeps its three keys and nothing else. I add a short comment next to the field saying so, so nobody later turns it into an instance field. The new methods are plain methods without matching fields, so Gson's field-based writing ignores them too. I also extend the header comment to describe the tag-byte form, because otherwise it would only describe filling the request through string setters.

The callers keep working unchanged. HttpApi.checkNfc takes the request as before, and CheckNfcTask still uses CheckNfcRequest as its parameter type. Neither relies on anything I alter, and code that sets nfcId from a string gets the same field value and the same JSON.

A test should pin down several things. setNfcIdFromTag on 0x04, 0xA2, 0x1F stores "04A21F". A single byte 0x00 stores "00" and 0xFF stores "FF", which covers both the leading-zero and the sign-extension cases, and null clears the field. getNfcIdBytes should round-trip that value, accept lower case, and return null for "ABC", "04:A2" and "ZZ". matchesTag should be true for "04a21f" against the same bytes and false against a null array. With nfcId null or empty it should be false. Finally, a Gson serialisation of a request filled through the byte method should contain exactly the three keys, with nfcId as the upper-case string.

@@ -2,10 +2,14 @@
  * Holds the three string values of an NFC check call, which Gson writes under the JSON keys named
  * in each @SerializedName. Callers fill it through the setters, and equals, hashCode and toString
  * read the fields back through the getters, so all three methods cover the same three fields.
+ * The nfcId can also be set from the raw tag identifier bytes, which are stored as upper-case
+ * hexadecimal with two digits per byte, and read back or compared against a scanned tag the same way.
  */
 package com.beltara.mdp.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class CheckNfcRequest {
     @SerializedName("nfcId")
@@ -14,9 +18,29 @@
     private String shipmentCode;
     @SerializedName("driverCode")
     private String driverCode;
+    // Static, so Gson leaves it out of the JSON.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public void setNfcId(String nfcId) {
         this.nfcId = nfcId;
+    }
+
+    /**
+     * Sets nfcId from the identifier bytes of a scanned tag, as two upper-case hex digits per byte
+     * in the order given, so {0x04, (byte) 0xA2} becomes "04A2". A null array clears nfcId.
+     */
+    public void setNfcIdFromTag(byte[] tagId) {
+        if (tagId == null) {
+            this.nfcId = null;
+            return;
+        }
+        char[] out = new char[tagId.length * 2];
+        for (int i = 0; i < tagId.length; i++) {
+            int b = tagId[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        this.nfcId = new String(out);
     }
 
     public void setShipmentCode(String shipmentCode) {
@@ -25,6 +49,15 @@
 
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
+    }
+
+    /**
+     * Tells whether nfcId names the given tag: it must hold hexadecimal digits only, two per byte,
+     * equal to tagId in either letter case. False when either side is null or nfcId is empty.
+     */
+    public boolean matchesTag(byte[] tagId) {
+        byte[] own = getNfcIdBytes();
+        return own != null && own.length > 0 && tagId != null && Arrays.equals(own, tagId);
     }
 
     /**
@@ -77,6 +110,13 @@
         return other instanceof CheckNfcRequest;
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
     public String getShipmentCode() {
         return shipmentCode;
     }
@@ -88,4 +128,22 @@
     public String getNfcId() {
         return nfcId;
     }
+
+    /**
+     * Returns nfcId read back as tag identifier bytes, or null when nfcId is null, has an odd
+     * number of characters or holds anything but hexadecimal digits. An empty nfcId gives an
+     * empty array.
+     */
+    public byte[] getNfcIdBytes() {
+        String id = this.getNfcId();
+        if (id == null || id.length() % 2 != 0) return null;
+        byte[] out = new byte[id.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(id.charAt(i * 2));
+            int low = hexValue(id.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) return null;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
